The screen helpers quietly fall back when something goes wrong, and nothing records it. The status bar height silently becomes 0. The screen size point is silently left unfilled. Cell sizing silently skips views without layout params, and it can also compute a zero or negative width that the layout then reads as a special size. The brightness read silently becomes full brightness, and out-of-range values are silently clamped. When a reader page or a grid cell looks wrong, the log should show which fallback was taken and with what inputs. Return values and behaviour must stay exactly as they are.

Six helpers in ScreenUtils have a quiet fallback path. getStatusBarHeight returns 0 when getIdentifier finds no "status_bar_height" dimen. getScreenSize does nothing when the WindowManager or its default display is null, and the javadoc even promises that the point stays unchanged. The two cell-sizing methods return early when the view has no LayoutParams. getScreenBrightness swallows SettingNotFoundException and returns 1f. setScreenBrightness clamps with Math.min and Math.max. All of these are reasonable defaults, but none of them leaves a trace. The callers then carry on with the fallback as if it were a real value.

The callers make this worse rather than better. The reader screens and the read view call getScreenSize and test whether point.x or point.y is greater than 0 before falling back to getScreenWidth or getScreenHeight. A failed display read therefore quietly turns into "real size excluding system bars". The status bar spacer in the base activity and fragment is sized straight from getStatusBarHeight, so a missing resource gives a zero-height spacer with no explanation.

The sizing methods have a sharper problem than the early return. params.width is computed as (getScreenWidth() - margin) / count, and nothing checks the result. Take a margin of 303 px on a 300 px wide screen with count 3. Today that gives (300 - 303) / 3 = -1 for the width. Java truncates toward zero, so the height in setViewLayoutParams with a 15:10 scale is -1 * 15 / 10 = -1. Both values equal ViewGroup.LayoutParams.MATCH_PARENT, so the cover silently fills its parent instead of shrinking. A margin exactly equal to the width gives 0x0 and the cell disappears. The adapters pass margins like UIHelper.dip2px(context, 90) or 100. At density 3 that is 270 or 300 px, which is comfortably below a 1080 px width, but the result depends entirely on device metrics. In the normal case, 1080 px with a 270 px margin gives (1080 - 270) / 3 = 270 wide and 270 * 15 / 10 = 405 high. Under the new lines that case stays silent and produces the same 270x405. The degenerate case keeps its -1x-1 result but now emits a warning naming the screen width, margin, count and scale.

I only want diagnostics here, not new behaviour. So I do not add guards that would change results or exceptions. A count or widthScale of 0 still throws ArithmeticException exactly as today, and a non-positive size is still applied to the view. Rejecting those values would be a behaviour change that the adapters might not expect. I add a private TAG constant and use android.util.Log, which is already on the platform the file targets. Warnings go to Log.w for real fallbacks, and the routine clamp in setScreenBrightness goes to Log.d.

For getStatusBarHeight I split the ternary into an explicit branch. That gives the id <= 0 case a place to log before it returns 0, and the found case returns getDimensionPixelSize(id) as before. For getScreenSize I separate the two null checks so the log says which one failed. That also means getDefaultDisplay is fetched once into a local Display instead of being called twice, which needs an android.view.Display import next to the new Log import. The point is still only written through getRealSize. I deliberately do not read point.x or point.y in the log message, so that logging can never introduce a dereference the old path did not have.

In the sizing methods I keep the screen width in a local so the warning can report the exact value used in the division. There is still one getScreenWidth call per invocation, as before. The early-return warning includes the view, so its default string form identifies which view had no params yet. In setViewLayoutParamsSpecial only the width is computed, so only the width is checked, and its message is prefixed with its own method name to keep the two apart in the log.

For getScreenBrightness I read the raw integer into a local before dividing. The method documents a fraction from 0 to 1, but the division by 255f silently assumes a maximum of 255. On a device whose setting range is wider, the fraction exceeds 1. ReaderToolBar multiplies it into the window brightness, where the clamp then hides the mismatch. So I log when the raw value falls outside 0..255 while still returning raw / 255f unchanged. The catch block now passes the exception to Log.w and still returns 1f. I also adjust the comment to say the fraction is normally between 0 and 1, because it really can exceed that.

In setScreenBrightness I compute the clamped value first and log when it differs from the input. One subtle point follows from how Math.max behaves: Math.max(0.01f, NaN) is NaN, so a NaN brightness passes straight through to lp.screenBrightness today. The comparison clamped != brightness is true for NaN, so that case gets logged as well, even though the assignment itself does not change. For example, a slider at progress 0 gives 0 * fSysScreenBright = 0, which is clamped to 0.01 and now produces a debug line. A value of 0.5 goes through untouched and stays silent.

The edge cases I care about are about not changing anything observable. Every return value, every exception and every LayoutParams assignment must stay identical. The log calls only read locals that already exist or that I introduce, and they never call anything that could throw beyond string concatenation of primitives and the view. A null point passed to getScreenSize still fails only where it did before, inside getRealSize.

Test expectations follow from that. getStatusBarHeight on a context without the dimen still returns 0. setViewLayoutParams with screen width 300, margin 303, count 3 and scale 15:10 still sets width -1 and height -1, and the warning is additionally logged. The 1080/270 case still yields 270x405 with no log. getScreenBrightness still returns 1f when the setting is missing. setScreenBrightness(0f, activity) still applies 0.01f. A Robolectric-style test could also capture log output to check the warning appears only in the degenerate cases.

Nothing else in the program needs to change. The method signatures and names stay the same, so all current call sites compile and receive the same values.

@@ -5,6 +5,8 @@
 import android.graphics.Point;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -13,6 +15,8 @@
  * Screen sizes and unit conversions, all taken from the application context.
  */
 public class ScreenUtils {
+
+    private static final String TAG = "ScreenUtils";
 
     private static DisplayMetrics metrics() {
         return AppUtils.getAppContext().getResources().getDisplayMetrics();
@@ -31,7 +35,11 @@
      */
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        if (id <= 0) {
+            Log.w(TAG, "getStatusBarHeight: status_bar_height dimen not found, using 0");
+            return 0;
+        }
+        return context.getResources().getDimensionPixelSize(id);
     }
 
     public static int getScreenWidth() {
@@ -48,9 +56,16 @@
      */
     public static void getScreenSize(Point point) {
         WindowManager windowManager = (WindowManager) AppUtils.getAppContext().getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null && windowManager.getDefaultDisplay() != null) {
-            windowManager.getDefaultDisplay().getRealSize(point);
+        if (windowManager == null) {
+            Log.w(TAG, "getScreenSize: no window manager, point left unchanged");
+            return;
         }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            Log.w(TAG, "getScreenSize: no default display, point left unchanged");
+            return;
+        }
+        display.getRealSize(point);
     }
 
     /**
@@ -61,10 +76,17 @@
     public static void setViewLayoutParams(View view, int count, int margin, int heightScale, int widthScale) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) {
+            Log.w(TAG, "setViewLayoutParams: view has no layout params yet, size not applied: " + view);
             return;
         }
-        params.width = (getScreenWidth() - margin) / count;
+        int screenWidth = getScreenWidth();
+        params.width = (screenWidth - margin) / count;
         params.height = params.width * heightScale / widthScale;
+        if (params.width <= 0 || params.height <= 0) {
+            Log.w(TAG, "setViewLayoutParams: non-positive size " + params.width + "x" + params.height
+                    + " from screen width " + screenWidth + ", margin " + margin + ", count " + count
+                    + ", scale " + heightScale + ":" + widthScale);
+        }
         view.setLayoutParams(params);
     }
 
@@ -75,19 +97,30 @@
     public static void setViewLayoutParamsSpecial(View view, int count, int margin, int heightScale, int widthScale) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) {
+            Log.w(TAG, "setViewLayoutParamsSpecial: view has no layout params yet, width not applied: " + view);
             return;
         }
-        params.width = (getScreenWidth() - margin) / count;
+        int screenWidth = getScreenWidth();
+        params.width = (screenWidth - margin) / count;
+        if (params.width <= 0) {
+            Log.w(TAG, "setViewLayoutParamsSpecial: non-positive width " + params.width
+                    + " from screen width " + screenWidth + ", margin " + margin + ", count " + count);
+        }
         view.setLayoutParams(params);
     }
 
     /**
-     * System brightness as a fraction from 0 to 1; 1 when it cannot be read.
+     * System brightness as a fraction of 255, normally from 0 to 1; 1 when it cannot be read.
      */
     public static float getScreenBrightness(Context context) {
         try {
-            return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS) / 255f;
+            int raw = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+            if (raw < 0 || raw > 255) {
+                Log.w(TAG, "getScreenBrightness: raw value " + raw + " outside 0-255, fraction " + (raw / 255f));
+            }
+            return raw / 255f;
         } catch (Settings.SettingNotFoundException e) {
+            Log.w(TAG, "getScreenBrightness: system brightness not readable, using 1", e);
             return 1f;
         }
     }
@@ -98,7 +131,11 @@
      */
     public static void setScreenBrightness(float brightness, Activity activity) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.screenBrightness = Math.min(1f, Math.max(0.01f, brightness));
+        float clamped = Math.min(1f, Math.max(0.01f, brightness));
+        if (clamped != brightness) {
+            Log.d(TAG, "setScreenBrightness: requested " + brightness + ", applying " + clamped);
+        }
+        lp.screenBrightness = clamped;
         activity.getWindow().setAttributes(lp);
     }
 }
